The checkout progress bar gives every item the same width, so a divider takes as much of the row as a step. With three steps, two fifths of the width goes to dividers, which leaves the step views less room than they could have. Screens that create the adapter should be able to ask for steps that are a whole number of times wider than the dividers, with the row still fitting the parent. A value below one should be rejected when the adapter is created. Without the option, all widths must stay as they are today.

The adapter lays out steps and dividers in one row and sizes each item in onCreateViewHolder. The width is parent.measuredWidth / itemCount in both cases: once for the layoutParams that steps end up with, and once more in the divider branch, where only the height differs. The view type therefore has no influence on the width, and the header comment says as much when it promises every item an equal share.

That is a poor fit for what the items are. A step view carries the content of the progress bar, while a divider only fills the space between two steps. For three steps there are two dividers, so five items share the row. In a parent 1000 px wide each item gets 200 px, and 400 px of the row goes to dividers. The class takes no constructor arguments, so whoever creates it has no way to change that proportion.

I want the proportion to be a constructor parameter, stepWidthRatio, which says how many times wider a step is than a divider. A constructor value suits this better than a mutable property. The width is set when a holder is created, so a ratio that changed later would also have to resize holders that already exist. Fixing the ratio for the adapter's lifetime avoids that question. It also keeps setSteps about the steps alone.

The calculation splits the parent into shares. A divider takes one share, a step takes stepWidthRatio shares, and the total is the number of steps times the ratio plus the number of dividers. I take the divider count as itemCount minus the size of checkoutProgressSteps, which holds because the row contains nothing but steps and dividers. One helper, itemWidth, receives the parent width and the view type, so onCreateViewHolder asks for a width once and the divider branch no longer repeats the division.

For the same 1000 px parent and three steps, a ratio of 2 gives 3 * 2 + 2 = 8 shares. Each step becomes 1000 * 2 / 8 = 250 px and each divider 1000 / 8 = 125 px. Three steps and two dividers add up to 750 + 250 = 1000 px, so the row still fills the parent exactly. Compared with today, each step gains 50 px and each divider loses 75 px.

The order of the arithmetic matters because these are integers. Dividing first and multiplying afterwards would scale the rounding loss by the ratio. With a ratio of 3 there are 11 shares in the same row, and 1000 / 11 is 90, so a step would come out at 270 px. Multiplying first gives 3000 / 11 = 272 px for a step, while a divider stays at 90 px. The row is then 996 px wide instead of 990 px. Rounding is always downwards, so the items can never add up to more than the parent's width.

The default ratio has to be 1, and it reproduces the present widths exactly rather than approximately. The total number of shares is then the number of steps plus the number of dividers, which is itemCount, and every item takes one share, so the formula reduces to parent.measuredWidth / itemCount. CheckoutActivity creates the adapter without arguments and then calls setSteps. Both calls keep compiling, and that screen keeps its widths.

A ratio of 0 would give every step a width of 0, and with a single step it would make the total 0 and cause a division by zero. A negative ratio makes no sense at all. I reject anything below 1 with require in an init block, so the mistake surfaces where the adapter is created and not later during layout. A ratio that makes steps narrower than dividers is left out on purpose, because the need is for more room for the steps. An Int is enough for that and keeps the widths free of floating-point rounding.

A single step is worth checking, because it has no dividers. The total then equals the ratio, and the step gets the full parent width for any valid ratio, just as it does today. Heights are not affected: steps keep WRAP_CONTENT and dividers keep MATCH_PARENT. An unknown view type still ends in the same IllegalArgumentException. One thing still has to be checked: step holders receive the total item count, and if the step holder derives a width from it, a ratio above 1 would probably need a matching adjustment there.

A test should create holders of both view types under a parent with a fixed measured width and read the width from their layout params. For 1000 px and three steps, the default should give 200 and 200, and a ratio of 2 should give 250 and 125. A ratio of 3 should give 272 and 90, which pins down the order of multiplication and division. A single step with a ratio of 2 should get all 1000 px, and constructing the adapter with 0 should throw IllegalArgumentException. The header comment and the worked example in onCreateViewHolder also need new wording, since equal widths become only the default case.

@@ -1,9 +1,10 @@
 /*
  * Shows checkout progress as a row of step views at even positions, with divider views in the odd
  * positions between them. setSteps stores the list, rebuilds the position-to-step map and
- * refreshes the whole list, so it has to run before any step is bound. Every item is given an
- * equal share of the parent's measured width. Each step holder receives its step and the total
- * item count.
+ * refreshes the whole list, so it has to run before any step is bound. The parent's measured
+ * width is split into equal shares: a divider takes one share and a step takes stepWidthRatio
+ * shares, so by default all items are equally wide. Each step holder receives its step and the
+ * total item count.
  */
 package com.taltelin.mobile.checkout.impl.ui.global.progressbar
 
@@ -15,7 +16,18 @@
 import com.taltelin.mobile.checkout.impl.R
 import java.util.HashMap
 
-class CheckoutProgressBarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param stepWidthRatio how many times wider a step is than a divider, at least 1. The default
+ * gives steps and dividers the same width. It is fixed for the lifetime of the adapter, because
+ * item widths are set when the view holders are created.
+ */
+class CheckoutProgressBarAdapter(
+        private val stepWidthRatio: Int = DEFAULT_STEP_WIDTH_RATIO
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(stepWidthRatio >= 1) { "stepWidthRatio must be at least 1, but was $stepWidthRatio" }
+    }
 
     private var checkoutProgressSteps: List<CheckoutProgressStep> = emptyList()
     /**
@@ -52,9 +64,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Example: a parent 1000 px wide with 5 items gives each item 200 px; steps wrap their
-        // height.
-        var layoutParams = ConstraintLayout.LayoutParams(parent.measuredWidth / itemCount, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Example: with the default ratio, a parent 1000 px wide with 5 items gives each item
+        // 200 px; steps wrap their height.
+        val width = itemWidth(parent.measuredWidth, viewType)
+        var layoutParams = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         return when (viewType) {
             R.layout.checkout_progress_step -> {
                 val view = LayoutInflater.from(parent.context).inflate(
@@ -65,7 +78,6 @@
                 CheckoutProgressBarStepViewHolder(view)
             }
             R.layout.checkout_progress_step_divider -> {
-                val width = parent.measuredWidth / itemCount
                 // Dividers fill the row's height instead of wrapping it.
                 layoutParams = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
                 val view = LayoutInflater.from(parent.context).inflate(
@@ -123,6 +135,27 @@
         }
     }
 
+    /**
+     * Example: a parent 1000 px wide with 3 steps and a ratio of 2 has 3 * 2 + 2 = 8 shares, so
+     * each step is 250 px and each divider 125 px wide.
+     */
+    private fun itemWidth(parentWidth: Int, viewType: Int): Int {
+        val stepCount = checkoutProgressSteps.size
+        val dividerCount = itemCount - stepCount
+        val totalShares = stepCount * stepWidthRatio + dividerCount
+        val itemShares = when (viewType) {
+            R.layout.checkout_progress_step -> stepWidthRatio
+            else -> 1
+        }
+        // Multiply before dividing, so that the rounding loss is not scaled by the ratio.
+        return parentWidth * itemShares / totalShares
+    }
+
+    companion object {
+        // Steps and dividers are equally wide.
+        private const val DEFAULT_STEP_WIDTH_RATIO = 1
+    }
+
     class CheckoutProgressBarStepDividerViewHolder(
             view: View
     ) : RecyclerView.ViewHolder(view)
